In the component actions table, a row with no region yields nothing when it is read back as an action, even if the user has already picked a component or typed a value. That is indistinguishable from a row nobody touched, so work can vanish without a word. The editor needs a way to ask the table model which rows hold a component or a value but still lack a region, for one row and for the whole table, so it can point them out. What the model returns for existing reads must stay the same.

Reading a row as a ComponentAction begins with getRegion, and the comment there says it plainly: a row without a region yields null, whatever is in the other cells. That is reasonable as a conversion rule, since an action with no area on the picture has nowhere to apply. The trouble is that null is the only signal. A row nobody has filled in and a row with a component chosen and a value typed both come back as null, and whoever collects the actions cannot tell which one it has.

Take a row with no component, the value "OK" and no region. Today the read gives null. A row with all three of those cells blank gives null as well. With the new query, isRegionMissing answers true for the first and false for the second, while the read itself still gives null for both. For a table whose row 0 is complete, row 1 is the "OK" row and row 2 is untouched, getRowsWithMissingRegion returns a list holding only 1.

I considered making the read itself stricter, by throwing or by returning an action with a null region. Either would change what present callers get, and probably some of them rely on null meaning that the row can be skipped. A separate question leaves that contract alone and lets the editor decide whether to warn, highlight or refuse to close. The panel that works with this model already holds it as a ComponentActionsTableModel, so it can ask directly without a cast to anything new.

The query has to agree with getValue about what a blank value is. getValue turns an empty string into null before wrapping it, and it always returns a new NPCUniversalObject, so checking that result against null would say that every row has a value. I therefore move the text normalisation into a private getValueText, which getValue wraps and isRegionMissing compares with null. For "" getValue still wraps null, and for "OK" it still wraps "OK". A value of spaces only is kept as text today, so I count it as data too; trimming in one place and not the other would make the two disagree.

The picture action is deliberately left out of the test. An empty row has a picture action object as well, so its mere presence says nothing about whether the user did anything. Telling an empty action from a configured one would need knowledge of PictureAction that I would have to check first, and a wrong guess would flag every new row. The consequence is that a row where only the picture action was set is not reported, and I state that limit in the method comment so nobody assumes more.

The list version walks the rows from 0 to getRowCount and collects the indexes in ascending order, giving an empty list when nothing is wrong. Those are model indexes. If the table is ever sorted or filtered, the view has to convert them before selecting or painting a row, so the comment says that too. I return a fresh list on each call because cells change under the editor all the time and a remembered answer would go stale.

One thing still has to be checked: the value cell is filled from the text form of a container, and a container around null should give null or an empty string there. If it gave some other text, a fresh row would be reported, though getValue would then already be returning that text as a real value.

A test should pin down a row with only a component, a row with only a value, a row with both and no region, a blank row, a row whose value is "", and a row with a region and nothing else. The first three are reported and the last three are not. It should also check that getValue gives the same content as before for null, "" and ordinary text, and that the list keeps row order in a mixed table.

@@ -1,6 +1,8 @@
 package org.zalranix.npc.configurator.gui.editor.table.model.indeximage;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.zalranix.npc.configurator.data.project.ProjectComponent;
@@ -138,13 +140,24 @@
 	 * @return wartosc
 	 */
 	public NPCUniversalContainer getValue(final int row) {
+		return new NPCUniversalObject(getValueText(row));
+	}
+
+	/**
+	 * Pobierz tekst wartosci komponentu.
+	 * 
+	 * @param row wiersz
+	 * 
+	 * @return tekst wartosci lub null, gdy komorka jest pusta
+	 */
+	private String getValueText(final int row) {
 		// An empty string from the editor is turned into a null value, so "" and a blank cell read
 		// the same.
 		String componentValue = String.class.cast(getValueAt(row, COLUMN_VALUE)); 
 		if(componentValue != null && componentValue.length() == 0){
 			componentValue = null;
 		}
-		return new NPCUniversalObject(componentValue);
+		return componentValue;
 	}
 
 	/**
@@ -167,6 +180,36 @@
 	 */
 	public Color getRegion(final int row) {
 		return Color.class.cast(getValueAt(row, COLUMN_REGION));
+	}
+	
+	/**
+	 * Sprawdz, czy wiersz ma komponent lub wartosc, ale nie ma Region.
+	 * Akcja na obrazku nie jest brana pod uwage, bo pusty wiersz tez ja ma.
+	 * 
+	 * @param row wiersz
+	 * 
+	 * @return true, gdy w wypelnionym wierszu brakuje Region
+	 */
+	public boolean isRegionMissing(final int row) {
+		if (getRegion(row) != null) {
+			return false;
+		}
+		return getComponent(row) != null || getValueText(row) != null;
+	}
+	
+	/**
+	 * Pobierz wiersze, w ktorych brakuje Region.
+	 * 
+	 * @return rosnaco indeksy wierszy modelu (nie widoku), lista pusta gdy nie ma takich wierszy
+	 */
+	public List<Integer> getRowsWithMissingRegion() {
+		final List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isRegionMissing(row)) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 	
 	
@@ -174,7 +217,8 @@
 	public ComponentAction getValueAt(final int row) {
 		
 		final Color region = getRegion(row);
-		// A row without a region yields null, whatever is in the other cells.
+		// A row without a region yields null, whatever is in the other cells. isRegionMissing tells
+		// whether such a row holds a component or a value.
 		if (region != null) {
 			
 			final ProjectComponent component = getComponent(row);
